The request code in ActionUtils manages its connections awkwardly. In excutePost and doLogout, connect() is called after getResponseCode(), even though the request has already been sent by then. No connection is ever released: excutePost, doLogin and doLogout all leave their HttpURLConnection open. readData closes its streams by hand with a nested try/finally and a separate close call. The code should say plainly when the request goes out and when each connection and stream is released, while returning exactly what it returns today.

All three network paths in this class follow the same loose pattern. Each one opens an HttpURLConnection and sets a few properties. It then calls getResponseCode() or getHeaderField() and calls connect() at some point. In excutePost and doLogout the order is backwards: getResponseCode() has already sent the request and read the status line, so the connect() that follows does nothing, because connect on a connected instance is ignored. A reader who takes the lines in order would think the request goes out after the status code is known.

None of the three paths calls disconnect(). The connection object is a local inside the try block, so the finally in excutePost could not reach it even if it wanted to. After a non-200 reply or an exception, nothing tells the connection it is finished. This matters most in excutePost. Callers invoke it repeatedly against the same host, and redirects are deliberately not followed, so a redirecting reply leaves the connection untouched.

readData is the other dated spot. It collects bytes into a ByteArrayOutputStream inside a try/finally that closes the input stream. After the finally it converts the buffer and closes the output stream on a separate line. The len variable starts at -1 only to be overwritten immediately. Try-with-resources states the same intent directly: both streams are closed whether the loop ends normally or throws. The Android build supports this syntax.

HttpURLConnection is not AutoCloseable, so it cannot go into a try-with-resources header. For the connections, the clear idiom is a variable declared as null before the try, assigned inside it, and released in finally with disconnect() when it is non-null. I apply that shape in excutePost, doLogin and doLogout. excutePost already has a finally that counts the request and may log out. The disconnect goes first in that block, so the request's own connection is released before doLogout opens a new one.

I considered folding the three request setups into one helper. The sites differ too much for that to help. excutePost posts with a cookie and a charset header, doLogin uses GET with no cookie and reads a header, and doLogout sends the cookie and only inspects the status. A shared helper would hide those differences behind parameters. Keeping each site local and fixing only the lifecycle idiom leaves each one readable.

In excutePost and doLogout I remove the trailing connect() and add a short comment saying that getResponseCode sends the request. doLogin needs more care. There, connect() comes before getHeaderField, which is the correct order, and it does real work. getHeaderField swallows I/O failures and returns null, while connect() throws, and the catch prints a stack trace. Dropping connect() would leave the same null result but make failures silent. So doLogin keeps its connect() and only gains the disconnect.

Take two examples through excutePost. First, a server answers the posted action with 200 and the body "ok". Today result becomes "ok", count goes up by one, and the connection stays open. Afterwards result is still "ok" and count still goes up by one, but the connection is disconnected before the count is checked. Second, a server answers with a redirect. Today resCode is not 200, so result stays "" and the connection is simply dropped. Afterwards result is still "" and the connection is explicitly released. The 61st call still triggers doLogout, because count is incremented and compared against 60 exactly as before.

For readData, take a stream that yields bytes and then throws on a later read. Today the finally closes the input stream and the exception propagates without the buffer being converted. With try-with-resources the input stream is closed too, the ByteArrayOutputStream is closed as well (harmless), and the same exception propagates. For a normal stream both versions return the whole byte sequence decoded once with charsetName. The comment about multibyte characters split across 1024-byte reads stays true, because decoding still happens after the loop. One small difference: if close() itself throws after a failed read, it is now recorded as suppressed instead of replacing the original exception. Callers only see readData throw in either case.

Callers are unaffected. excutePost and login keep their signatures and return values. sessionid is still set from doLogin's result and cleared by a successful logout. count still resets only on a 200 logout. readData remains public with the same parameters, and a test probably still calls it directly on a connection's input stream expecting the decoded page text. Disconnecting after the body has been read does not change what was read.

Existing tests should keep passing unchanged. A good extra check posts more than 60 times and confirms that sessionid becomes null once the logout succeeds. Another would call readData on a stream that throws partway and confirm the stream is closed and the exception reaches the caller.

@@ -39,25 +39,28 @@
         if (sessionid == null || "".equals(sessionid)) {
             sessionid = doLogin();
         }
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(actionURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("cookie", sessionid);
             // Redirects are not followed, so a redirecting reply leaves resCode other than 200 and
             // the result stays empty.
             connection.setInstanceFollowRedirects(false);
             connection.addRequestProperty("Accept-Charset", "UTF-8;");
             connection.setRequestMethod("POST");
+            // getResponseCode sends the request itself; no separate connect call is needed.
             int resCode = connection.getResponseCode();
-            connection.connect();
             if (HttpURLConnection.HTTP_OK == resCode) {
                 InputStream is = connection.getInputStream();
                 result = readData(is, "UTF-8");
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
             // 请求超过60次后注销会话
             count++;
             if(count > 60){
@@ -83,28 +86,15 @@
 
         // Bytes are collected first and decoded once, so a multibyte character split across two
         // 1024-byte reads is not broken.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-
-        int len = -1;
-
-        try {
-            while ((len = inSream.read(buffer)) != -1) {
-
+        try (InputStream in = inSream;
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
-
             }
-        } finally {
-            inSream.close();
+            return new String(outStream.toByteArray(), charsetName);
         }
-
-        byte[] data = outStream.toByteArray();
-
-        outStream.close();
-
-        return new String(data, charsetName);
-
     }
 
     private static String doLogin() {
@@ -114,10 +104,13 @@
             host = "http://" + host;
         String pwd = new MD5().getMD5ofStr(_password);
         String url = host + "/JBIZ/system/User/MD5login?username=" + Uri.encode(_username) + "&password=" + pwd + "&captcha=no_captcha&language=zh_CN&time=" + System.currentTimeMillis();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+            connection = (HttpURLConnection) new java.net.URL(url).openConnection();
             connection.setInstanceFollowRedirects(false);
 
+            // connect is kept explicit so a failed login throws here instead of getHeaderField
+            // quietly returning null.
             connection.connect();
             String headerField = connection.getHeaderField("set-cookie");
             if (headerField != null) {
@@ -128,6 +121,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -137,12 +134,13 @@
         if (!host.startsWith("http"))
             host = "http://" + host;
         String url = host + "/JBIZ/system/User/logout?time=" + System.currentTimeMillis();
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+            connection = (HttpURLConnection) new java.net.URL(url).openConnection();
 
             connection.setRequestProperty("cookie", sessionid);
+            // getResponseCode sends the request itself; no separate connect call is needed.
             int resCode = connection.getResponseCode();
-            connection.connect();
             Log.d("conn_resCode", resCode + "");
             if(resCode == HttpURLConnection.HTTP_OK){
                 sessionid = null;
@@ -150,6 +148,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
